Saving video details always uses insert-or-replace into `video_detail`. Any entity whose key is already stored wipes out the stored row, including its last watch time. Code that only wants to make sure a video is present therefore cannot do so without clobbering progress that is already saved. For example, this happens when caching a freshly fetched list where `lastWatchTime` is null.

We want an option, chosen when the adapter is built, that keeps an existing row and skips the new one. Today's replace behaviour should stay the default, so existing callers behave exactly as they do now.

The adapter builds its SQL in `createQuery` as a fixed string beginning with "INSERT OR REPLACE INTO `video_detail`". It binds twelve placeholders in `bind`. Under REPLACE, SQLite resolves a unique or primary key conflict by deleting the stored row and inserting the new one. Every column is taken from the incoming entity. `bind` writes SQL NULL for a null `getLastWatchTime()`, so an entity with no watch time erases whatever time was stored. Nothing in the class lets a caller ask for different conflict handling.

I want the conflict clause to be a choice made at construction time. The existing one-argument constructor must keep producing REPLACE, because `LocalFileDao_Impl` builds the adapter with `new VideoDetailInsertionAdapter(__db)` and relies on today's semantics. I will add a second constructor that takes a `boolean replaceOnConflict`. The one-argument constructor will delegate to it with true. The flag is a final field, and a small `isReplaceOnConflict()` accessor lets the DAO or a test see which mode an instance runs in.

For the alternative mode I use SQLite's own OR IGNORE clause. The column list and placeholders stay identical, so `bind` needs no change. Only the word after "INSERT OR" differs, and `createQuery` picks "REPLACE" or "IGNORE" from the field. I considered a separate adapter subclass for the ignore case. It would duplicate the whole `bind` body just to change one keyword, and the class is final anyway. A real upsert that updates some columns and keeps `last_watch_time` would need an UPDATE statement and a different binding order. That is a larger feature than what is being asked for here.

One thing to get right is ordering. `createQuery` reads the field, and the field is assigned after `super(db)`. The Room base statement probably compiles the query lazily when it is first acquired, not inside its constructor. If so, the field is always set before `createQuery` runs. That still has to be checked against the Room version in use. A test that constructs the adapter with true and inserts twice would catch a wrong answer immediately.

Here is an example. Suppose the stored row for videoId "v1" has `last_watch_time` 5000 and the incoming entity for "v1" has a null `lastWatchTime` and a new name. Today, and with the default constructor, REPLACE leaves one row with the new name and NULL in `last_watch_time`. With `replaceOnConflict` false, OR IGNORE drops the new row. The stored row keeps its old name and 5000. For a videoId that is not stored yet, both modes insert the same twelve values.

The trade-off of IGNORE should be clear to whoever picks it. It skips the whole incoming row, not just the watch time, so newer metadata such as `videoUrl` is not written either. Also, an insert-and-return-id call on an ignored row will probably report -1 rather than a rowid. Callers that read returned ids need to expect that. IGNORE also suppresses NOT NULL violations by skipping the row rather than throwing. That matters if the key column is declared NOT NULL and a null videoId slips through.

Several comments become false under the new behaviour and must be corrected. The class header says the adapter "Inserts or replaces" rows. The comment in `createQuery` says a conflicting row "is replaced". The last-watch-time comment in `bind` says nothing about REPLACE clearing a previously stored time. I will reword all three to describe both modes, and I will leave the rest of the header and the Boolean encoding comment untouched. The stored format does not change at all. Column names, the 1/0/NULL Boolean encoding and the NULL handling for `last_watch_time` stay as they are.

Tests should pin down several things. The one-argument constructor must still produce a query starting with "INSERT OR REPLACE" and must report `isReplaceOnConflict()` as true. The two-argument form with false must produce "INSERT OR IGNORE" with the same column list. Against a real database, a second insert of "v1" with a null watch time must keep 5000 in ignore mode and clear it in replace mode. A fresh key must be inserted identically in both modes.

@@ -1,5 +1,8 @@
 /*
- * Inserts or replaces `VideoDetailEntity` rows in `video_detail` for `LocalFileDao_Impl`. The base
+ * Inserts `VideoDetailEntity` rows into `video_detail` for `LocalFileDao_Impl`. By default a row that
+ * conflicts on a key replaces the stored one; an adapter built with `replaceOnConflict` false keeps
+ * the stored row and skips the new one instead. The conflict mode only changes the clause after
+ * `INSERT OR`, never the columns or how they are bound. The base
  * adapter compiles the query from `createQuery` and calls `bind` once per entity. It then executes
  * the statement and releases it, so this class only maps entity fields to the 12 placeholders.
  * Nullable fields become SQL NULL, and nullable Booleans are stored as 1, 0 or NULL.
@@ -13,15 +16,31 @@
 import com.evdaren.network.localfile.database.entity.VideoDetailEntity;
 
 public final class VideoDetailInsertionAdapter extends EntityInsertionAdapter<VideoDetailEntity> {
+   // When true, a conflicting row replaces the stored one; when false, the stored row is kept and
+   // the new one is ignored.
+   private final boolean replaceOnConflict;
+
    public VideoDetailInsertionAdapter(RoomDatabase db) {
+      this(db, true);
+   }
+
+   public VideoDetailInsertionAdapter(RoomDatabase db, boolean replaceOnConflict) {
       super(db);
+      this.replaceOnConflict = replaceOnConflict;
+   }
+
+   public final boolean isReplaceOnConflict() {
+      return replaceOnConflict;
    }
 
    @Override
    public final String createQuery() {
       // The 12 column names match the 12 placeholders positionally; `bind` index n fills the n-th
-      // column listed. A row that conflicts on a unique or primary key is replaced.
-      return "INSERT OR REPLACE INTO `video_detail` (`videoId`,`video_name`,`videoType`,`videoUrl`,`image_url`,`is_comment_disabled`,`is_free`,`is_doubt_enabled`,`rating_id`,`video_length`,`url_tagging`,`last_watch_time`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+      // column listed. A row that conflicts on a unique or primary key replaces the stored row when
+      // `replaceOnConflict` is true; otherwise it is skipped and the stored row, including its
+      // `last_watch_time`, stays as it is.
+      String conflict = replaceOnConflict ? "REPLACE" : "IGNORE";
+      return "INSERT OR " + conflict + " INTO `video_detail` (`videoId`,`video_name`,`videoType`,`videoUrl`,`image_url`,`is_comment_disabled`,`is_free`,`is_doubt_enabled`,`rating_id`,`video_length`,`url_tagging`,`last_watch_time`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
    }
 
    @Override
@@ -98,7 +117,8 @@
       }
 
       // A null last-watch time is stored as SQL NULL, and the readers turn it back into a null
-      // `Long` rather than zero.
+      // `Long` rather than zero. In replace mode this also clears a time stored earlier for the
+      // same video; in ignore mode an existing row, and its time, is left untouched.
       if (entity.getLastWatchTime() == null) {
          statement.bindNull(12);
       } else {
